The watchdog test only looks at the module that goes away. Nothing checks that the other module, lw2, stays in use while lw1 is down and is left alone when lw1 is restarted. Nothing checks either that lw2 can still reach lw1 afterwards. A watchdog that wrongly flags or restarts every device would still pass. The test class should also cover the healthy device: it keeps using status "1" the whole time, and a message sent from it arrives at the restarted module. The existing send-and-read steps should be reusable rather than copied.

The single test in this class takes lw1 down through the stand-in and waits up to 10 seconds for its using status to become "2". It sleeps one second and asserts the status is still "2". Then it brings lw1 back up and waits for "1". Finally it sends one message from lw1 to address 0C02 and reads it back. Every assertion is about lw1. lw2 is configured in setUp and removed in tearDown, and it is the receiver of the final message, but its own status is never looked at.

That leaves a real gap in what the watchdog is held to. Its job is to pick out the module that went away and handle only that one. Suppose the check loop marked every registered device with status "2" whenever any port failed, or restarted all of them once lw1 returned. The current test would still pass, as long as lw2 came back to "1" in time to receive the last message. A check interval of 1 second makes that easy.

So I want a second test that watches lw2 through the same episode. It fetches both beans with findDeviceByGatewayID, because the driver instance is shared with the watchdog and its status changes show up on those beans. It first asserts lw2 is "1". It takes lw1 down and waits for lw1 to reach "2", as the existing test does. Then it samples lw2 once a second for three seconds, asserting "1" each time. With device_check_interval at 1, that spans several watchdog passes while lw1 is away, not just one lucky moment. After "up lw1" and the wait for lw1 to reach "1", it asserts lw2 is still "1", so the restart did not touch it either.

To show the two ports still work together, the new test sends in the opposite direction from the existing one. lw2 sends to 0C01, and exactly one message with the sent text must come back. Under the current code the only round trip is lw1 to 0C02 with text "after the restart" and message ID 7171, expecting one message. Under the new code that stays exactly as it is. A second round trip, lw2 to 0C01 with "to the restarted device" and ID 7172, must also yield one message with that text. The distinct message ID keeps the two sends apart in case both tests leave traces in the driver.

The send-and-read sequence is nine statements. It builds an OutboundMessage, sets the gateway ID and message ID, picks the port with getPortIDByLoop, asserts sendMessage, calls readLoraMessages, takes getInMessages, calls updateReceiveDeviceID, and converts with asTmpMsgs under "LR". Copying that into the new test would be the obvious shortcut, but then the two copies would drift. I move it into a private static helper that takes the gateway ID, target address, text and ID, and returns the converted inbound list. The assertTrue on sendMessage moves into the helper, so both tests still check that the send went out. The size and text assertions stay in each test body. No check is dropped or loosened: the existing test asserts exactly what it asserted before, in the same order.

I considered putting the lw2 assertions into the existing test instead of adding a new one. That would blur what a failure means: "marked for restart" failing would then be mixed up with the healthy device being disturbed. A separate method named for the behaviour reads better and fails on its own. The cost is that JUnit 4 runs the two methods in an order I don't control. Both tests start from lw1 up with status "1" and end with lw1 back at "1", so either order works. The shared watchdog singleton and driver are set up once in @BeforeClass, which suits this.

One edge case is a failure partway through one test. If lw1 never reaches "1" again, the other test will probably fail at its second await too. That cascade is acceptable: the first failure is the real one. Another point is whether getInMessages still holds messages from the earlier test's send. The existing test already expects exactly one message after one send. That suggests reading drains what was received, and the new test relies on the same behaviour. If it did not hold, the size check would expose it rather than hide it.

The comments need to follow. The file header says the class checks how the watchdog handles lw1 going down and coming back. It should also say that lw2 must stay in use throughout and still reach lw1 afterwards. The class Javadoc gets a matching sentence. The comment above the send in the existing test keeps its point: the port is chosen through the gateway ID, so the send goes through lw1's reopened port. It now sits above the helper call.

No settings, properties or names other files might use change. setUp and tearDown stay untouched. The helper is private, and the only new public member is the test method itself.

@@ -2,7 +2,8 @@
  * Runs the WatchDog thread against two LoRa modules, lw1 and lw2, whose ports come from a StandIn,
  * and checks how it handles lw1 going down and coming back. While lw1 is down its using status
  * must turn to "2" and stay there; once lw1 is back the status must return to "1" and the port
- * must carry a message again. setUp writes every setting before initForLoRa reads them and starts
+ * must carry a message again. lw2 must keep its using status "1" through all of this and still
+ * reach lw1 once it is back. setUp writes every setting before initForLoRa reads them and starts
  * the shared WatchDog singleton. The LoRaDriver singleton and the watchdog thread are shared by
  * the whole class and outlive each test, so tearDown stops and removes both devices.
  */
@@ -24,7 +25,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The watchdog restarts a LoRa module whose stand-in went away, once it is back. */
+/**
+ * The watchdog restarts a LoRa module whose stand-in went away, once it is back, and leaves the
+ * other module running meanwhile.
+ */
 public class WatchDogTest {
     static StandIn air;
     /**
@@ -97,20 +101,53 @@
         air.command("up lw1");
         assertTrue("restarted", StandIn.await(() -> "1".equals(lw1.getUsingStatus()), 10));
 
-        // the port was reopened on the device that came back
-        OutboundMessage msg = new OutboundMessage("0C02", "after the restart");
-        msg.setGatewayId("lw1");
-        msg.setMessageID(7171);
-        // The port is picked through the gateway ID, so this send goes through lw1's reopened
-        // port.
+        // the port was reopened on the device that came back; the port is picked through the
+        // gateway ID, so this send goes through lw1's reopened port.
+        List<InboundMessage> in = sendAndRead("lw1", "0C02", "after the restart", 7171);
+        // Exactly one message arriving shows the reopened port both sent and received.
+        assertEquals(1, in.size());
+        assertEquals("after the restart", in.get(0).getText());
+    }
+
+    @Test
+    public void leavesTheOtherDeviceRunningWhileOneIsAway() throws Exception {
+        LoraBean lw1 = driver.findDeviceByGatewayID("lw1");
+        LoraBean lw2 = driver.findDeviceByGatewayID("lw2");
+        assertEquals("lw2 in use before", "1", lw2.getUsingStatus());
+
+        air.command("down lw1");
+        assertTrue("marked for restart", StandIn.await(() -> "2".equals(lw1.getUsingStatus()), 10));
+        // Several check intervals pass while lw1 is away; lw2 must stay in use throughout.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(1000);
+            assertEquals("lw2 untouched while lw1 is away", "1", lw2.getUsingStatus());
+        }
+
+        air.command("up lw1");
+        assertTrue("restarted", StandIn.await(() -> "1".equals(lw1.getUsingStatus()), 10));
+        assertEquals("lw2 untouched by the restart", "1", lw2.getUsingStatus());
+
+        // lw2 sends to the restarted lw1, so one message arriving shows both ports still work
+        // together.
+        List<InboundMessage> in = sendAndRead("lw2", "0C01", "to the restarted device", 7172);
+        assertEquals(1, in.size());
+        assertEquals("to the restarted device", in.get(0).getText());
+    }
+
+    /**
+     * Sends the text from the device with the given gateway ID to the given address, checks that
+     * the send went out, then reads what arrived and returns it.
+     */
+    private static List<InboundMessage> sendAndRead(String gatewayId, String to, String text, int id)
+            throws Exception {
+        OutboundMessage msg = new OutboundMessage(to, text);
+        msg.setGatewayId(gatewayId);
+        msg.setMessageID(id);
         msg.setUsingPortID(driver.getPortIDByLoop(msg));
         assertTrue(driver.sendMessage(msg));
         driver.readLoraMessages();
         List<InboundMessage> raw = driver.getInMessages();
         driver.updateReceiveDeviceID(raw);
-        List<InboundMessage> in = driver.getMessages(StandIn.asTmpMsgs(raw, "LR"));
-        // Exactly one message arriving shows the reopened port both sent and received.
-        assertEquals(1, in.size());
-        assertEquals("after the restart", in.get(0).getText());
+        return driver.getMessages(StandIn.asTmpMsgs(raw, "LR"));
     }
 }
